Switching accounts is fragile. The picked account's token is written into storage before the link request goes out. Today any failure of that request logs the user out of the account they are still in and sends them to the login screen, even a passing network error. Nothing stops the confirm button from being pressed again, or the selection from changing, while the request is pending. Leaving the page mid-request can also leave the stored token belonging to a different account than the stored login id.

A failed switch, unless the server answers "-2", should leave the current login untouched and show why. The page should also make it clear that a switch is under way.

When the confirm button is pressed with an account selected, the handler first overwrites `KEY_TOKEN` with the picked account's token. Only then does it build a fresh `LinkAccountPresenter` and send `user_id`. From that point the stored token belongs to the account being switched to, while `KEY_LOGIN_USERID` and `KEY_IS_LOGIN` still describe the account the user is in. That mixed state is only resolved by one of the two callbacks.

On success, `onDataLoaded` writes the returned session and opens `MainActivity`, and everything is consistent again. On failure, `onError` tests `"-2"` OR the login tag. Any failure of the link request, whatever its code, therefore drops `KEY_IS_LOGIN` to false, clears the current user, sets the login id to `"0"` and opens `LoginActivity`. A request that fails with a generic server or network code throws the user out of a session that was perfectly valid a moment earlier. The token they had is gone too, because it was overwritten before the request.

Take an example. Say the user is logged in as id "12" with token tA and picks an account with id "34" and token tB. If the request comes back with errorCode "500", the present lines leave `KEY_TOKEN` as tB, `KEY_LOGIN_USERID` as "0" and `KEY_IS_LOGIN` false, and the login screen opens. With the new lines, the same answer puts `KEY_TOKEN` back to tA. The login id stays "12", the page stays open, and the server's message is toasted, or a generic hint if the message is empty. If the answer is "-2" instead, the outcome is the same as today under both versions: logged out, login screen, token still tB.

I keep the `"-2"` path exactly as it is. That code is honoured for every tag, not just the link request, and it is probably the server's way of saying a session is no longer valid. Loosening it is not what anyone asked for. The new rule is therefore narrow: a link-tagged failure whose code is not `"-2"` restores and returns early. After that early return, the only link-tagged errors still reaching the old branch carry `"-2"`, so its condition reduces to the `"-2"` test alone without changing who gets there. The comment over it has to change to match, and so does the class comment, which currently says `onError` resets on the login tag.

To restore anything I need the previous token. I capture it with `SpUtils.get("KEY_TOKEN", "")` immediately before the picked token is written. I cast it to `String` the same way the file already reads `KEY_LOGIN_USERID`. I considered storing the previous token only after the request succeeds instead. That would mean the presenter sends the request without the picked account's token. The presenter probably reads `KEY_TOKEN` for its authentication, so the write before the request has to stay, and a put-back on failure is the honest fix.

The second gap is that nothing marks a switch as in flight. Every press of the confirm button creates a new presenter and sends a new request. Two answers can then race through `onDataLoaded` and `onError`. I add a boolean that is set when the request is sent and cleared when its answer is handled. A small helper sets it and updates the views. While it is set, the confirm button is disabled and its text reads "切换中" instead of "确定". The add row is disabled too. Going back to "确定" matches what `initView` sets through `setRightTv`. I change the text through `getRightTv().setText`, since the same object already takes `setTextColor` and `setPadding` in this file.

Disabling views is not enough on its own. The account rows and their clear buttons come from the adapter and reach `onItemClick` directly, so the handler itself ignores them while a switch runs. Changing the selection mid-request would make the highlighted row disagree with the account the request was sent for. Deleting a row mid-request could delete the very account being logged into. So a tap on a row is silently ignored, and a tap on a clear button gets a short "正在切换账号,请稍候" toast so it does not feel broken.

The add row also gets a guard in the handler. It opens `AccountActivity` without finishing this page, and the pending answer could otherwise arrive while that screen is in front and yank the user into `MainActivity`. The confirm branch checks the flag first as well, so a second press is dropped even if it arrives before the disabled state takes effect.

Leaving the page during a switch is the third case. Both callbacks return immediately when `isFinishing()` is true, so an answer that lands after the back button is dropped. The stored token then stays as the picked account's while the login id still names the old one. In `onDestroy`, after unregistering from RxBus, I check the flag and put the previous token back if the switch never completed. For this to be safe, every path that finishes a switch on purpose must clear the flag first.

In `onDataLoaded` I clear the flag and forget the previous token right after the new login id is stored. The success path then keeps the returned token when the page is torn down. I clear these fields directly rather than through the helper, because the page is about to be replaced and re-enabling the button would only flicker.

The `"-2"` branch also clears the flag and the saved token. That keeps today's outcome, in which the picked token stays in storage after a forced logout. Otherwise `onDestroy` would quietly swap in the old account's token behind a logged-out state, which is a change nobody asked for.

A few edges are worth spelling out. If no token was stored before the switch, the saved value falls back to the empty string. The restore then writes `""`, the same value the clear path uses for a wiped token. The restore helper also treats a null saved value as empty, so calling it twice is harmless. `showLoading` and `hideLoading` stay empty. I drive the in-flight state from the button press and the callbacks themselves, because I cannot rely on the presenter calling those hooks for the link tag; that would still have to be checked.

The confirm-dialog flow for clearing an account is unchanged. Because a clear tap is refused during a switch, the dialog cannot be opened then. A dialog already open before the switch blocks the confirm button until it is dismissed, since the dialog is probably modal.

The screens test that already starts this activity under Robolectric is the natural place to pin this down. One case should seed a login id and token, select another account, press confirm and feed `onError` with the login tag and a non-"-2" code. It should assert that the token, login id and login flag are what they were before, and that the activity is not finishing. A second case should do the same with `"-2"` and assert today's logout. A third should press confirm twice and check that only the first press takes effect, and that `onDestroy` before any answer restores the token.

@@ -3,8 +3,10 @@
  * delete one. initData registers with RxBus and loads the rows from AccountDao into the adapter.
  * Tapping a row stores it in currentUser and highlights it. The title's right button then stores
  * that account's token and sends its user id through LinkAccountPresenter. onDataLoaded saves the
- * returned session and opens MainActivity. onError, for the login tag or code "-2", resets the
- * login state and opens LoginActivity.
+ * returned session and opens MainActivity. onError, for code "-2", resets the login state and
+ * opens LoginActivity; any other failure of the link request puts back the token stored before
+ * the switch and keeps the page open. While a switch is in flight the confirm button is disabled
+ * and taps on the rows and the add row are ignored.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -68,6 +70,16 @@
      * Kept so showConfirmDialog can see whether a dialog is still on screen.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment the confirm button sends the link request until its answer is handled.
+     * While it is set the confirm button is disabled and row taps are ignored.
+     */
+    private boolean switching;
+    /**
+     * The token stored before the picked account's token replaced it. It is put back when the
+     * switch fails or the page is left before the answer arrives.
+     */
+    private String previousToken;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +101,10 @@
                 finish();
                 break;
             case R.id.public_title_right:
+                // A switch already in flight is not sent a second time.
+                if (switching) {
+                    return;
+                }
                 if (currentUser == null) {
                     ToastUtils.show("请选择您要登录的账号");
                     return;
@@ -100,8 +116,11 @@
                     return;
                 }
                 // The picked account's token is stored before the request; on success onDataLoaded
-                // overwrites it with the token the server returns.
+                // overwrites it with the token the server returns, and on a failure other than "-2"
+                // the token stored before it is put back.
+                previousToken = (String) SpUtils.get("KEY_TOKEN", "");
                 SpUtils.put("KEY_TOKEN", currentUser.getToken());
+                setSwitching(true);
                 // A new presenter is made on each press, tagged loginTag so its result reaches the
                 // login branches of the callbacks.
                 linkPresenter = new LinkAccountPresenter(loginTag,this);
@@ -110,15 +129,30 @@
                 linkPresenter.request(params);
                 break;
             case R.id.add_account_rl:
+                // The answer to a pending switch would otherwise arrive behind the add screen.
+                if (switching) {
+                    return;
+                }
                 ActivityUtils.startActivity(this, AccountActivity.class, false);
                 break;
             case R.id.account_rl:
+                // The selection is held while a switch is in flight, so the highlighted row stays
+                // the account the request was sent for.
+                if (switching) {
+                    return;
+                }
                 currentUser = (UserInfo) data;
                 // The whole list is redrawn, so the previously selected row loses its highlight.
                 adapter.setSelectedUserId(currentUser.getUserId());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.clear_account_tv:
+                // No account is deleted while a switch is in flight; the row may be the one being
+                // logged into.
+                if (switching) {
+                    ToastUtils.show("正在切换账号,请稍候");
+                    return;
+                }
                 // Code 146 links the dialog's confirm action to clear(), which is subscribed to
                 // that code and gets this row with it, so the account picked for login stays.
                 showConfirmDialog(146, getString(R.string.clear_account_hint), getString(R.string.dialog_cancel), getString(R.string.clear_sure), data);
@@ -165,9 +199,21 @@
         if (isFinishing()) {
             return;
         }
-        // Any failure of the link request, or error code "-2" from any tag, marks the user logged
-        // out and opens LoginActivity.
-        if (TextUtils.equals("-2", errorCode)||TextUtils.equals(loginTag,tag)) {
+        // A failed link request with any code but "-2" leaves the current login alone: the token
+        // stored before the switch is put back and the server's message is shown, so another
+        // account can be picked.
+        if (TextUtils.equals(loginTag, tag) && !TextUtils.equals("-2", errorCode)) {
+            restorePreviousToken();
+            setSwitching(false);
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "切换账号失败,请稍后重试" : msg);
+            return;
+        }
+        // Error code "-2" from any tag, the link request included, marks the user logged out and
+        // opens LoginActivity.
+        if (TextUtils.equals("-2", errorCode)) {
+            // The session is dropped here, so leaving the page must not put the old token back.
+            switching = false;
+            previousToken = null;
             SpUtils.put("KEY_IS_LOGIN",false);
             AMTApplication.setCurrentUser(null);
             SpUtils.put("KEY_LOGIN_USERID", "0");
@@ -190,6 +236,9 @@
             SpUtils.put("KEY_IS_VIP", userInfo.getIs_vip());
             SpUtils.put("KEY_IS_LOGIN", true);
             SpUtils.put("KEY_LOGIN_USERID", userInfo.getUserId());
+            // The switch is complete, so leaving the page keeps the returned token.
+            switching = false;
+            previousToken = null;
             ActivityUtils.startActivity(this, MainActivity.class, true);
             ToastUtils.showWithIcon("登录成功", R.mipmap.login_success_icon, 34);
         }
@@ -248,6 +297,31 @@
         super.onDestroy();
         // Stops RxBus from delivering code 146 to this destroyed activity.
         RxBus.getDefault().unregister(this);
+        // A switch still in flight when the page goes away would leave the picked account's token
+        // stored under the old login id, so the token stored before it is put back.
+        if (switching) {
+            restorePreviousToken();
+            switching = false;
+        }
+    }
+
+    /**
+     * Marks a switch as started or ended. While it runs the confirm button is disabled and shows
+     * that the switch is under way, and the add row cannot be tapped.
+     */
+    private void setSwitching(boolean on) {
+        switching = on;
+        titleBar.getRightTv().setEnabled(!on);
+        titleBar.getRightTv().setText(on ? "切换中" : "确定");
+        addAccountLayout.setEnabled(!on);
+    }
+
+    /**
+     * Puts back the token that was stored before the picked account's token replaced it.
+     */
+    private void restorePreviousToken() {
+        SpUtils.put("KEY_TOKEN", previousToken == null ? "" : previousToken);
+        previousToken = null;
     }
 
     public void showConfirmDialog(int code, String msg, String leftStr, String rightStr, Object data) {
